When a user selects several shared rules to download and one of them has been deleted or can no longer be loaded in the meantime, the download result says nothing about it. The missing rule simply vanishes, and the user may believe it was downloaded. The result message should state which selected rules could not be found, once per rule, so that nothing silently goes missing.

Both `downloadRule` overloads start by handing the selected ids to `BusinessDataServiceHelper.load` against the `tpo_rule` type. They then loop over the returned `ruleCollection` for every organisation. That load probably returns only the rules that still exist, so an id for a deleted rule yields no object at all. Everything after that point, including the message lines and the `downloadHistory` records, is driven by the loaded objects. A missing id therefore produces neither a message line nor a history record. The confirm form shows the returned string to the user, so that string is the only place the omission could surface.

I want to compare the requested ids with the ids of the loaded objects right after the load, and append one line per id that did not come back. I read each loaded rule's key with `getLong("id")`, the same style of accessor the file already uses for `orgid.id`. Requested ids that are not among those keys get the new line. The rule's name is unknown because nothing was loaded, so the line shows the id, and the text goes through `ResManager.loadKDString` under a new key next to the existing `RuleService_0`. A `List` with `contains` is enough for a handful of selected rules and needs no new import. I considered writing a history record for the missing rule as well. `downloadHistory` stores the source rule object and then flags and saves it, though, and with no object there is nothing to store or flag. So the message line is the right place.

The check goes in both overloads, just before the organisation data is queried. That way the missing-rule lines come first in the message, once per rule rather than once per organisation. The two overloads already repeat their whole flow line for line. Keeping the check inline in each matches that and leaves the signatures and the confirm form's call untouched. The comment before the second overload's return says the message holds one line per attempted pair. That becomes incomplete, so I amend it to mention the leading lines for rules that could not be loaded.

For an example, take ruleList [101, 102] where 102 has been deleted, and orgList [1]. Today the message holds only the line for rule 101, for instance that it downloaded successfully, and 102 leaves no trace. With the check, the message first says that rule ID 102 does not exist or has been deleted, and then gives 101's line as before. When every id loads, the loop finds nothing missing and the message is exactly what it is today. That is the normal case for the confirm form.

There are some edge cases. A deleted id listed twice yields two lines, which mirrors the selection. An empty ruleList produces no lines, as before. A test should load a mix of existing and deleted ids and assert the leading missing-rule line, the unchanged per-pair lines, and that no history record is written for the missing id. It should also confirm that a fully loadable selection returns the same string as now.

@@ -158,6 +158,16 @@
         StringBuilder message = new StringBuilder();
         //选中的基础数据规则
         DynamicObject[] ruleCollection = BusinessDataServiceHelper.load(ruleList.toArray(), MetadataServiceHelper.getDataEntityType(TPO_RULE));
+        //勾选后已被删除或无法加载的规则，逐条提示
+        List<Long> loadedRuleIds = new ArrayList<>(ruleCollection.length);
+        for (DynamicObject loadedRule : ruleCollection) {
+            loadedRuleIds.add(loadedRule.getLong("id"));
+        }
+        for (Long ruleId : ruleList) {
+            if (!loadedRuleIds.contains(ruleId)) {
+                message.append(String.format(ResManager.loadKDString("规则（ID：%s）不存在或已被删除，无法下载。", "RuleService_1", "taxc-tpo"), ruleId)).append("\n");
+            }
+        }
         //选中的组织信息
         TaxResult<List<DynamicObject>> orgInfo = TaxcMainDataServiceHelper.queryTaxcMainZzsByOrgId(orgList);
         // Starts empty so that, when the query fails or returns nothing, the small-scale check
@@ -284,6 +294,16 @@
         StringBuilder message = new StringBuilder();
         //选中的基础数据规则
         DynamicObject[] ruleCollection = BusinessDataServiceHelper.load(ruleList.toArray(), MetadataServiceHelper.getDataEntityType(TPO_RULE));
+        //勾选后已被删除或无法加载的规则，逐条提示
+        List<Long> loadedRuleIds = new ArrayList<>(ruleCollection.length);
+        for (DynamicObject loadedRule : ruleCollection) {
+            loadedRuleIds.add(loadedRule.getLong("id"));
+        }
+        for (Long ruleId : ruleList) {
+            if (!loadedRuleIds.contains(ruleId)) {
+                message.append(String.format(ResManager.loadKDString("规则（ID：%s）不存在或已被删除，无法下载。", "RuleService_1", "taxc-tpo"), ruleId)).append("\n");
+            }
+        }
         //选中的组织信息
         TaxResult<List<DynamicObject>> orgInfo = TaxcMainDataServiceHelper.queryTaxcMainByOrgIdAndTaxtype(orgList, taxtype);
         // Same flow as the other overload. Org data is queried by the given taxtype instead of the
@@ -370,7 +390,8 @@
 
         }
 
-        // The message holds one line per attempted pair, in org-then-rule order.
+        // The message starts with one line per selected rule that could not be loaded, then holds
+        // one line per attempted pair, in org-then-rule order.
         return message.toString();
     }
 
